The admin loot listener fails silently in two places where a mistake ought to be noticed. The position table is built with plain map puts. If the same position is entered twice, the later name quietly replaces the earlier one, and an empty or missing name is accepted too. The two right-click positions do nothing at all when the block there has no tile entity, for example because the chest was removed. Duplicate or empty entries should stop the mod loudly at load time. A right-click at a listed position with no tile entity should leave a clear diagnostic saying which position was affected.

Today the static block fills adminLoots with ten direct put calls. HashMap.put returns the previous value, but that return is thrown away. If someone adds an entry and reuses a position by mistake, the map simply keeps the last name. Only one of the two chests would ever announce itself, and nothing points at the cause. A null or empty name is stored just as readily, and pokeLootEvent would later hand it to ChatHandler.sendChat as the name argument.

The right-click handler has a similar silent path. It looks up the tile entity and only then compares the position against (-1495,70,-1073) and (-1318,67,-1019). When func_175625_s returns null, the whole block is skipped. An admin standing at one of those two spots gets no message and no hint. The only trace is the unconditional "Player looking at" line, which is printed for every right-click and so tells nothing about a missing tile entity.

For the table, I route every entry through a small private static register helper. It throws IllegalArgumentException when the name is null or empty, and IllegalStateException when put returns a previous value. Each message names the position, and for a duplicate it names both the old and new name, so the faulty line is easy to find. The emptiness check uses isEmpty rather than comparing against a literal. I prefer failing at class load over logging and continuing, because a wrong table is a data mistake the maintainer must fix before the server is used. The mod creates the listener once at startup with new AdminLootListener(), so an ExceptionInInitializerError surfaces there, immediately and with the message attached. With the current ten distinct, non-empty entries nothing throws, so the table and all lookups stay exactly as they are.

For the right-click side, I pull the two coordinates into private constants TUKO_LOOT and KESTREL_LOOT. The null-tile branch and the match branch must then agree on the same positions, which is safer than repeating the literals. The handler still prints the "Player looking at" line first, as before. If the tile is null and the position is one of the two, it writes a line to standard error naming the position and stating that no message was sent, then returns. Otherwise the two comparisons run in the same order with the same sendChat calls and the same early returns. I use System.err because the file already reports through standard streams and adds no logging dependency. A non-listed position with no tile entity stays quiet apart from the existing stdout line.

I considered also guarding pokeLootEvent, but registration now keeps a bad name out of the entries the static block puts in adminLoots, though the public map can still be changed elsewhere. The lookup there already only fires on an exact containsKey match, so that handler needs nothing further.

Two comments become wrong and need mending. The inline note says a block without a tile entity is skipped even at the listed positions; it now has to say that such a case is reported on standard error. The header paragraph should also mention the stderr report and the load-time failure for duplicate or empty entries.

Some concrete cases. Right-clicking (-1318,67,-1019) when the chest there is gone currently prints only "Player looking at: " plus the position. Under the new lines it prints that same line, then an error line "Admin loot at " followed by the position and "has no tile entity; no message sent". No chat message goes out in either case. If a maintainer later added a second entry at (-1492,117,-1064) with a new name, today Alder would silently vanish. Now loading the class fails with a message naming that position, Alder and the new name. Right-clicking (-1495,70,-1073) with the chest present still sends "tunkhoforms.adminloot.tuko" and returns.

A test should pin down several behaviours. The listener class loads with the current table. Registering a position twice throws and names both names, and an empty name is rejected. A right-click at a listed position with a null tile entity produces no chat but one stderr line. A listed position with a tile entity still sends exactly one message.

@@ -2,7 +2,9 @@
  * Sends translated chat messages when players reach particular block positions. The static
  * adminLoots table maps exact positions to name strings. pokeLootEvent sends
  * "tunkhoforms.adminloot" with the mapped name when the event's chest is at a listed position.
- * playerInteractEvent covers two more positions on right-click of a block that has a tile entity.
+ * playerInteractEvent covers two more positions on right-click of a block that has a tile entity;
+ * a right-click at either of them without a tile entity is reported on standard error. Listing a
+ * position twice, or with a null or empty name, fails when the class loads.
  * Both handlers act only when the player's world has field_72995_K false.
  */
 package com.dorsaro.tunkhoforms.listener;
@@ -21,6 +23,9 @@
 
 public class AdminLootListener {
 
+    private static final BlockPos TUKO_LOOT = new BlockPos(-1495,70,-1073);
+    private static final BlockPos KESTREL_LOOT = new BlockPos(-1318,67,-1019);
+
     /**
      * Lookups match the whole BlockPos by equality, so a chest one block off any listed x, y or z
      * gets no message.
@@ -28,16 +33,27 @@
     public static final Map<BlockPos, String> adminLoots = new HashMap<>();
 
     static {
-        adminLoots.put(new BlockPos(-1492,117,-1064),"Alder");
-        adminLoots.put(new BlockPos(-1490,69,-1008),"Birch");
-        adminLoots.put(new BlockPos(-1486,68,-967),"Cedar");
-        adminLoots.put(new BlockPos(-1548,109,-957),"Dogwood");
-        adminLoots.put(new BlockPos(-1456,114,-1167),"Elmwood");
-        adminLoots.put(new BlockPos(-1592,63,-1076),"Fir");
-        adminLoots.put(new BlockPos(-1371,71,-1035),"Ginkgo");
-        adminLoots.put(new BlockPos(-1430,94,-1064),"Hazel");
-        adminLoots.put(new BlockPos(-1417,84,-1082),"Ivy");
-        adminLoots.put(new BlockPos(-1414,68,-903),"Juniper");
+        register(new BlockPos(-1492,117,-1064),"Alder");
+        register(new BlockPos(-1490,69,-1008),"Birch");
+        register(new BlockPos(-1486,68,-967),"Cedar");
+        register(new BlockPos(-1548,109,-957),"Dogwood");
+        register(new BlockPos(-1456,114,-1167),"Elmwood");
+        register(new BlockPos(-1592,63,-1076),"Fir");
+        register(new BlockPos(-1371,71,-1035),"Ginkgo");
+        register(new BlockPos(-1430,94,-1064),"Hazel");
+        register(new BlockPos(-1417,84,-1082),"Ivy");
+        register(new BlockPos(-1414,68,-903),"Juniper");
+    }
+
+    private static void register(BlockPos pos, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Admin loot at " + pos + " has no name");
+        }
+        String previous = adminLoots.put(pos, name);
+        if (previous != null) {
+            throw new IllegalStateException("Admin loot at " + pos + " registered twice: "
+                    + previous + " and " + name);
+        }
     }
     @SubscribeEvent
     public void playerInteractEvent(PlayerInteractEvent.RightClickBlock event) {
@@ -48,17 +64,21 @@
             // follows.
             System.out.println("Player looking at: " + pos);
             TileEntity tile = player.field_70170_p.func_175625_s(pos);
-            // A block without a tile entity is skipped even at one of the two positions below, and
-            // each match returns right after its single message.
-            if (tile != null) {
-                if (pos.equals(new BlockPos(-1495,70,-1073))) {
-                    ChatHandler.sendChat(player,"tunkhoforms.adminloot.tuko");
-                    return;
+            // A block without a tile entity sends nothing; at one of the two positions below that is
+            // reported on standard error. Each match returns right after its single message.
+            if (tile == null) {
+                if (pos.equals(TUKO_LOOT) || pos.equals(KESTREL_LOOT)) {
+                    System.err.println("Admin loot at " + pos + " has no tile entity; no message sent");
                 }
-                if (pos.equals(new BlockPos(-1318,67,-1019))) {
-                    ChatHandler.sendChat(player,"tunkhoforms.adminloot","Kestrel");
-                    return;
-                }
+                return;
+            }
+            if (pos.equals(TUKO_LOOT)) {
+                ChatHandler.sendChat(player,"tunkhoforms.adminloot.tuko");
+                return;
+            }
+            if (pos.equals(KESTREL_LOOT)) {
+                ChatHandler.sendChat(player,"tunkhoforms.adminloot","Kestrel");
+                return;
             }
         }
     }
